The video gallery always blurs loaded thumbnails with a fixed radius, so a screen that wants sharp thumbnails or a lighter or stronger blur cannot get one. The host activity should be able to choose the blur strength, or turn blurring off, through setBlurRadius.

Once a thumbnail loads, the success callback in onBindViewHolder checks only the platform level. On Jelly Bean and later it always runs NativeStackBlur.process on the loaded bitmap with a literal radius of 5. Nothing a caller passes in affects that step. The gallery activity builds the adapter with a context, the list, the screen width and a default image URL, and none of these says anything about blur. So the only ways to get sharp thumbnails are to edit the adapter or to subclass it.

I am adding an instance field for the radius, with a named default of 5, and a public setter. The existing constructor call does not change. Adding a fifth constructor parameter would force the one caller to change and would fix the value for the adapter's whole life, which I don't want. The setter calls notifyDataSetChanged, as setData already does, so rows on screen are bound again. Their thumbnails reload through DecathlonImageLoader and the callback applies the new radius. Without that call, thumbnails already showing would keep the old blur until they are recycled.

A radius of zero or less means "no blur". The callback checks mBlurRadius > 0 before the version check, so the stack blur never gets a radius it cannot use, and the sharp bitmap set by the loader stays in place. The play icon still becomes visible in both branches. The callback reads the field when it runs rather than capturing it at bind time. A load that finishes after a change therefore uses the newest radius, which is what a caller would expect. The class header and the comment inside onSuccess both say the image is always blurred on Jelly Bean and later, so both need mending.

Here are two examples on a Jelly Bean or later device. If nothing calls the setter, the radius is 5 today and still 5 afterwards, so the result is identical. After setBlurRadius(0), the current code would still blur with 5; the new code leaves the thumbnail sharp and shows the play icon. A test should check that the default path still blurs with 5 and that zero and negative values skip NativeStackBlur.process.

@@ -1,7 +1,7 @@
 /*
  * Shows video thumbnails in a RecyclerView, each with a play icon that appears only once its image
  * has loaded. Each bind picks the video's own thumbnail URL or the default URL and loads it. On
- * Jelly Bean and later, the loaded image is blurred. The bind also installs a listener that
+ * Jelly Bean and later, the loaded image is blurred unless blurring is turned off. The bind also installs a listener that
  * reports the tapped position to the host context. The context given to the constructor is also
  * cast to AbsActivity when a load fails, so that it can show an error snackbar.
  */
@@ -44,6 +44,24 @@
      * Fallback image URL, used for any video whose thumbnail URL is null or empty.
      */
     private String mDefaultUrl;
+    /**
+     * Blur radius used unless setBlurRadius is called.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 5;
+    /**
+     * Radius of the blur applied to loaded thumbnails; zero or less shows them sharp.
+     */
+    private int mBlurRadius = DEFAULT_BLUR_RADIUS;
+
+    /**
+     * Sets the blur radius and rebinds every row so that visible thumbnails reload with it.
+     *
+     * @param radius The blur radius; zero or less turns blurring off.
+     */
+    public void setBlurRadius(int radius) {
+        mBlurRadius = radius;
+        notifyDataSetChanged();
+    }
 
     /**
      * ctx must implement OnClickThumbnail, or the cast throws ClassCastException here. The list is
@@ -80,11 +98,11 @@
         DecathlonImageLoader.displayImage(urlToLoad, holder.mThumb, new Callback() {
             @Override
             public void onSuccess() {
-                // Blurs with radius 5 into a new bitmap that replaces the loaded one; below Jelly
-                // Bean the sharp image stays. The cast expects the loader to have left a
-                // BitmapDrawable in the view.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    Bitmap bit = NativeStackBlur.process(((BitmapDrawable) holder.mThumb.getDrawable()).getBitmap(), 5);
+                // Blurs with mBlurRadius into a new bitmap that replaces the loaded one; below Jelly
+                // Bean, or when the radius is zero or less, the sharp image stays. The cast expects
+                // the loader to have left a BitmapDrawable in the view.
+                if (mBlurRadius > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    Bitmap bit = NativeStackBlur.process(((BitmapDrawable) holder.mThumb.getDrawable()).getBitmap(), mBlurRadius);
                     holder.mThumb.setImageBitmap(bit);
                 }
                 holder.mPlayIcon.setVisibility(View.VISIBLE);
